The e-mail log entry keeps its requested and processed times only as raw strings. Any screen that wants to know whether a mail has gone out yet, sort by time, or show how long sending took has to parse "yyyy-MM-dd HH:mm:ss" itself, with its own idea of what an empty or malformed value means. The entry should be able to give both times back as dates. It should say whether the mail has been processed and report the delay between request and processing. Missing or malformed values must be handled predictably. The existing string getters must keep returning exactly what was set.

The class is a plain holder filled from the server's JSON. The fragment that builds it copies `aseTimestampRequested` and `aseTimestampProcessed` straight into `setAscTimestampRequested` and `setAscTimestampProcessed`. The adapter later reads them back with the matching getters as strings. The file's own header says nothing parses the timestamps, and the class javadoc records the pattern the server uses: "yyyy-MM-dd HH:mm:ss". So the format is known and written down, but every consumer still has to turn the text into a time again.

That is the gap. The model is the one place that knows what these two fields mean, so it is the natural place to interpret them. Leaving the job to each caller invites small differences. One caller might use a lenient parser that happily accepts a zeroed placeholder date. Another might share a SimpleDateFormat across threads. A third might treat an empty processed time as an error rather than "not sent yet". All of those decisions belong with the data.

I want four readings on top of the unchanged strings. `getRequestedDate` and `getProcessedDate` return a `Date` or null. `isProcessed` says whether the processed time holds a real date. `getProcessingDelayMillis` gives the gap between the two. The string getters and setters stay as they are, so the adapter's `data.getAscTimestampRequested()` and `data.getAscTimestampProcessed()` keep returning exactly what was set. No caller changes, and nothing about the JSON keys or the stored text moves.

I considered replacing the two String fields with Date fields and parsing in the setters. That breaks the promise in the header that every getter returns what was set. It would force the fragment to deal with parse failures at load time, and it would lose the original text that the adapter currently shows. Parsing lazily in new accessors keeps the raw value as the source of truth and adds the typed view beside it. I also considered caching the parsed Date, but the fields are mutable through setters, and keeping a cache in step is not worth it for a list row.

The parsing goes into one private static helper that both date getters share. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a static instance would be a trap if the adapter ever binds rows off the main thread. It uses Locale.US so the digits and separators do not depend on the device language. It also calls setLenient(false), so impossible values such as month 13, or a zeroed "0000-00-00 00:00:00" that some backends use for "never", become null instead of rolling over into a wrong but plausible date.

A subtle point is that SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. "2021-03-04 10:15:30.0" would parse as if the ".0" were not there, and "2021-03-04 10:15:30garbage" would too. I use the ParsePosition overload and require the parse index to reach the end of the trimmed text. Anything that is not exactly the documented pattern then yields null. This is stricter than the string getters, which is the point: the typed view only claims a date when the text really is one. Leading and trailing whitespace is trimmed first, since a padded value is still clearly the intended time.

Null and empty inputs return null before any parsing. A freshly constructed entry whose setters were never called has null fields, and the fragment may well receive an empty string for a mail still in the queue. Both mean "no time", and both give null from the date getters. So `isProcessed` is simply whether `getProcessedDate` is non-null. A malformed processed time therefore counts as not processed. I prefer that to guessing, since the entry cannot show a send time it does not have.

For the delay I return a primitive long in milliseconds, matching `Date.getTime`. When either date is missing I return -1, a value an honest delay can never take. If the processed time lies before the requested time, which can happen with server clock skew, I clamp the result to 0 instead of returning a negative number. A negative result would collide with the -1 sentinel and would mean nothing to a user anyway. The javadoc on the method spells out both rules.

Time zones need one sentence of honesty. The strings carry no zone, so parsing uses the device default, and the javadoc on the date getters says so. The returned instants are only as right as that assumption. The delay is a difference of two times parsed in the same zone, so it is unaffected except across a daylight-saving switch between request and processing. I accept that for a log screen, and I do not try to guess the server's zone.

Take requested "2021-03-04 10:15:30" and processed "2021-03-04 10:17:00". Today the entry only hands back those two strings. With the new accessors, both date getters return dates 90 seconds apart, `isProcessed` is true, and `getProcessingDelayMillis` returns 90000. Now take the same requested time with a processed value of "". Today that empty string comes back unchanged. With the new accessors, `getProcessedDate` is null, `isProcessed` is false, and the delay is -1, while `getAscTimestampProcessed` still returns "".

The comments have to follow the behaviour. The file header currently says nothing here parses the timestamps, which becomes false, so I reword it to say the addresses are still unchecked and the timestamps can additionally be read as dates. The class javadoc gets a sentence that the typed view exists and that missing or malformed values give null. A named private constant holds the pattern, so the parser and the documentation refer to the same text, and it sits next to the fields with a comment.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class changes. `ascId` still has only its setter, and the attachment slots are untouched.

A test should pin down several cases. Two well-formed timestamps give the expected millisecond delay. An empty, null or whitespace-only processed value gives null, false and -1. A trailing fraction like ".0" is rejected rather than silently truncated. A zeroed or out-of-range date is rejected because of the non-lenient parse. A processed time earlier than the requested one gives 0. Finally, the string getters return the exact input even when it is malformed, so the adapter's display is unaffected.

@@ -1,13 +1,20 @@
 /*
  * Holds one logged e-mail as strings filled by setters: recipients, subject, body, the requested
- * and processed times and five attachment slots. Nothing here parses the timestamps or checks the
- * addresses; every getter returns exactly what was set.
+ * and processed times and five attachment slots. Nothing here checks the addresses, and every
+ * string getter returns exactly what was set; the two timestamps can additionally be read back
+ * as dates parsed from the server pattern.
  */
 package com.prirovik.parentanalytics.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One e-mail of the communication log. The timestamps are kept as the server sends them
- * ("yyyy-MM-dd HH:mm:ss"), and each attachment is a URL or "".
+ * ("yyyy-MM-dd HH:mm:ss"), and each attachment is a URL or "". Either timestamp can also be read
+ * as a Date; a missing or malformed value then gives null instead of a guessed time.
  */
 public class EmailLog {
     /**
@@ -24,6 +31,10 @@
      * five, and a reader checks attach1 through attach5 one by one.
      */
     private String attach1, attach2, attach3, attach4, attach5;
+    /**
+     * Pattern in which the server sends ascTimestampRequested and ascTimestampProcessed.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void setAscId(int ascId) {
         this.ascId = ascId;
@@ -77,12 +88,48 @@
         this.ascTimestampRequested = ascTimestampRequested;
     }
 
+    /**
+     * Returns the requested time parsed with the server pattern in the device's default time
+     * zone, or null when it is unset, empty or not exactly in that form.
+     */
+    public Date getRequestedDate() {
+        return parseTimestamp(ascTimestampRequested);
+    }
+
     public String getAscTimestampProcessed() {
         return ascTimestampProcessed;
     }
 
     public void setAscTimestampProcessed(String ascTimestampProcessed) {
         this.ascTimestampProcessed = ascTimestampProcessed;
+    }
+
+    /**
+     * Returns the processed time parsed with the server pattern in the device's default time
+     * zone, or null when it is unset, empty or not exactly in that form.
+     */
+    public Date getProcessedDate() {
+        return parseTimestamp(ascTimestampProcessed);
+    }
+
+    /**
+     * Whether the mail carries a valid processed time.
+     */
+    public boolean isProcessed() {
+        return getProcessedDate() != null;
+    }
+
+    /**
+     * Milliseconds between the requested and the processed time, or -1 when either is missing
+     * or malformed. A processed time earlier than the requested one gives 0.
+     */
+    public long getProcessingDelayMillis() {
+        Date requested = getRequestedDate();
+        Date processed = getProcessedDate();
+        if (requested == null || processed == null) {
+            return -1;
+        }
+        return Math.max(0, processed.getTime() - requested.getTime());
     }
 
     public String getAttach1() {
@@ -124,4 +171,25 @@
     public void setAttach5(String attach5) {
         this.attach5 = attach5;
     }
+
+    /**
+     * Parses a whole timestamp strictly; a trailing remainder or an impossible date gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
